Some failed uploads never reach a final answer. When the file is missing, the caller is told nothing and keeps waiting. When the signature carries no video id and no audio id, moving to the next service drops the current worker, starts nothing, yet passes for a switch. Each of these failures should end with the failed result and a cancel, so the caller can finish.

Two separate paths leave a publish hanging. In the result handler, everything that follows a failure sits under `if (useNextSdk)`. The comment on that line says the flag is false when the file does not exist and no switch should happen. Not switching is right, but the false case has no branch of its own, so `uploadTime` is set to 0 and `publishCallback` is never told that the upload is over.

The second path is in `switchToNextSdk`. When there is no positive mid and no smid, the publish counts as a video, and `startPublish` runs only if the vid is non-empty. By then the old worker is already cancelled and replaced, and the log line announces success. With an empty vid nothing starts, and the method probably still goes on to return true, which its caller most likely takes for a running retry. No worker is left to report anything.

For the switch I want the decision before anything moves. Working out `audioPublish` first, and returning false when it is false and there is no vid, leaves `sdkIndex` and `currentUploader` as they were, and the failed result should then go out as final, which I still have to confirm at the call sites. Returning false from inside the old branch is worse, because the worker has been swapped by then and the index would have to be wound back. Calling `startPublish` without a vid is also possible, but the present check deliberately avoids that, and uploading under an id the server never issued is a larger change of behaviour. Once the early return exists, the video branch can call `startPublish` unconditionally.

Take mid 0, an empty smid and an empty vid, with `sdkIndex` at 0 and a usable service at 1. Today the index becomes 1, the old worker is cancelled and no upload begins; afterwards the method returns false with the index still 0. With the same mid and smid but vid "v1", `audioPublish` is false and `startPublish` runs, as it does now. A mid of 5 or a smid of "7" still selects the audio branch, since `audioPublish` is the exact negation of the old condition, including a null `uploadSignatureInfo`. For a missing file, `useNextSdk` is false: today the callback gets nothing, and with the new branch it gets `onPublishSuccess` carrying the failed result, then `onPublishCancel`. The method name is awkward for a failure, but the result has its own return code, and the pair is probably what callers already handle as final.

The new branch also checks `publishFinished`, so a late missing-file result cannot contradict a success already delivered. Tests should pin down that a missing file yields exactly one result and one cancel and no switch, that nothing is delivered if the publish has already finished, and that a signature without any id makes the switch return false with the index and worker untouched. A signature with a vid should still restart on the next service.

@@ -454,6 +454,18 @@
 
   //切换到下一个sdk
   public boolean switchToNextSdk() {
+    // A positive mid or a non-empty smid marks an audio publish; anything else is a video publish,
+    // which needs a vid. Without any id no upload could be started on the next service, so the
+    // switch fails here, before the index or the current worker is touched.
+    boolean audioPublish = this.uploadSignatureInfo != null && (
+        this.uploadSignatureInfo.getMid() > 0 || !TextUtils.isEmpty(
+            this.uploadSignatureInfo.getSmid()));
+    if (!audioPublish && (this.uploadSignatureInfo == null || TextUtils
+        .isEmpty(this.uploadSignatureInfo.getVid()))) {
+      XLog.w(TAG, "userNextUploadSDK Failure no vid, mid or smid");
+      return false;
+    }
+
     // sdkIndex is moved before the attempt. Every failing level of the recursion subtracts one
     // again, so a failed switch leaves it where it started. For example, from 0 with three
     // services where 1 and 2 both fail: 1, then 2, then back to 1, then back to 0.
@@ -485,15 +497,10 @@
     XLog.w(TAG,
         "userNextUploadSDK Sucess mSdkManagerIndex:" + sdkIndex + " mSignatureListSize:" + (
             this.signatureList == null ? "null" : this.signatureList.size()));
-    // No positive mid and no smid is taken as a video publish. It restarts through startPublish,
-    // which keeps the new worker, but only when a vid is present.
-    if (this.uploadSignatureInfo == null || (
-        this.uploadSignatureInfo.getMid() <= 0 && TextUtils.isEmpty(
-            this.uploadSignatureInfo.getSmid()))) {
-      if (this.uploadSignatureInfo != null && !TextUtils
-          .isEmpty(this.uploadSignatureInfo.getVid())) {
-        startPublish();
-      }
+    // A video publish restarts through startPublish, which keeps the new worker. Its vid was
+    // checked above.
+    if (!audioPublish) {
+      startPublish();
     } else {
       // Audio branch: the flags are reset as in startPublish. selectUploader finds currentUploader
       // already set and keeps it.
@@ -813,7 +820,14 @@
         XLog.w(TAG, "upload failed! isUserNextSDK:" + useNextSdk + "cancelFlag:" + false);
         publishResult.uploadTime = 0;
 
-        if (useNextSdk) { // useNextSdk==false,前面文件不存在，不执行切换
+        if (!useNextSdk) { // useNextSdk==false,前面文件不存在，不执行切换
+          // No other service is tried, so this failure is the final answer, unless a success has
+          // already been delivered.
+          if (publishCallback != null && !publishFinished) {
+            publishCallback.onPublishSuccess(publishResult);
+            publishCallback.onPublishCancel();
+          }
+        } else {
           MmsLogger.warn("UploadUtils",
               " currentTime:" + System.currentTimeMillis() + " TokenStartTime "
                   + uploadSignatureInfo.getTokenStartTime() + " Expire "
